When the greetings of a category cannot be loaded, the greeting settings screen receives an empty list, which is exactly what it receives when the category has no greetings. It also gets no signal while a request is still running. The user may therefore take a network failure for a category without content.

The screen should be able to tell a running load, a list with greetings, an empty category and a failed load apart. It should also be able to ask again for the greetings that failed. The greeting list itself must keep delivering what it delivers today.

The weakness is in how `loadGreetings` reports its result. It has one output, the `greetings` LiveData, and three different outcomes end there as an empty list. A successful response without words goes through `orEmpty()`, an error response takes the `else emptyList()` branch, and a request that ends in an error reaches the second lambda, which also sets `emptyList()`. Nothing is published when the request starts either.

Take the category 自定义 as an example. If the server answers successfully with no words, `greetings` becomes an empty list. If the connection drops, `greetings` becomes an empty list as well. An observer cannot decide between inviting the user to write a greeting and offering to try again, because the information is gone by the time the value arrives.

Clearing the list on failure is still right, since the existing comment explains that the previous category's greetings must not stay on screen. So I keep every value that `greetings` receives and put the missing information beside it. The alternative is to make `greetings` nullable, in the way `appliedGreeting` publishes null for a failure. That would change the type behind `getGreetings()`, and `MessageGreetingManagerFragment` is built on this view model, so a separate LiveData is the compatible way.

A single Boolean for failure would separate two of the cases but leave the running request unreported. An enum, `GreetingsState`, covers all of them with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I make `EMPTY` a value of its own, because otherwise each observer would have to combine the state with the size of the list to learn the one thing it needs here. The enum has to be public, since it appears in the return type of `getGreetingsState()`.

Both lambdas now end in one helper, `postGreetings`, which takes a nullable list where null means failure. For a successful response with two greetings, the list receives those two and the state becomes `LOADED`. For a successful response without words, the list is empty and the state is `EMPTY`. For an error response or a dropped connection, the list is empty just as before, but the state is `FAILED`. The helper sets the list first and the state second, so an observer that reacts to a final state and reads the list finds the one that belongs to it.

The check against `currentCategory` has to guard the state as well as the list. Suppose 智能匹配 is requested and then 自定义 before the first answer arrives. The second call sets `LOADING` again, and the late answer for 智能匹配 is dropped before it reaches `postGreetings`, whether it succeeds or fails. The state therefore stays `LOADING` until 自定义 answers. While that request runs, `greetings` may still hold the earlier category's list, as it can today, and I say so in the comment on `LOADING`.

For asking again, `retryGreetings` reuses `currentCategory`, which already holds the last requested category, so the screen does not have to remember it. It acts only when the state is `FAILED`. `loadGreetings` sets `LOADING` before it sends the request, so a quick second tap finds a different state and sends nothing. Before the first load the state has no value, and the method returns there too.

One new condition comes with this. `loadGreetings` now assigns a LiveData value directly at its start, so it has to be called on the main thread, whereas until now only the response handling assigned one. The calls probably all come from user interface code, where that holds, but it should be checked. I prefer the direct assignment to `postValue`, because the guard in `retryGreetings` depends on the state changing immediately.

Two requests for the same category can still overlap, for instance when `onGreetingEdited` reloads the custom greetings while they are already loading. Both answers pass the category check, and the later arrival wins, for the list as it does now and for the state with it. The two values stay consistent with each other, so I leave that ordering alone. The class comment does need a correction, because it says that each load method fills one LiveData, and that no longer holds for `loadGreetings`.

Tests should pin down the list and the state together for four answers: a successful response with words, a successful one without, an error response and a failed request. They should also check that `LOADING` is set before any answer arrives, and that a late failure for an earlier category changes neither value. For the retry, one request for the same category should go out after a failure, and none in the other states.

@@ -25,7 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each load method fills one LiveData that the screen observes; the Rx requests are added as
+ * Each load method fills one LiveData that the screen observes, and loadGreetings also reports
+ * through a second one how its request stands; the Rx requests are added as
  * disposables of the base view model, and the phrases load on the IO dispatcher and arrive through
  * postValue.
  */
@@ -37,6 +38,11 @@
     private val greetingOpened = MutableLiveData<Boolean>()
     private val categories = MutableLiveData<Pair<List<String>, String?>>()
     private val greetings = MutableLiveData<List<MessageGreetingBean>>()
+    /**
+     * How the last requested greetings load stands. A final state is set after the list itself, so
+     * an observer that reacts to it already finds the matching list in greetings.
+     */
+    private val greetingsState = MutableLiveData<GreetingsState>()
     /**
      * The id and category of the greeting that was last applied, or null when applying it failed.
      */
@@ -52,6 +58,7 @@
     fun getGreetingOpenedState(): LiveData<Boolean> = greetingOpened
     fun getCategoriesAndSelected(): LiveData<Pair<List<String>, String?>> = categories
     fun getGreetings(): LiveData<List<MessageGreetingBean>> = greetings
+    fun getGreetingsState(): LiveData<GreetingsState> = greetingsState
     fun getAppliedGreeting(): LiveData<Pair<Long, String>?> = appliedGreeting
 
     fun loadPhrases() {
@@ -113,15 +120,33 @@
         // Set before the request, so a slower response for a category asked for earlier is ignored
         // when it arrives.
         currentCategory = category
+        greetingsState.value = GreetingsState.LOADING
         repository.getGreetingConfig(category)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ root ->
                 if (category != currentCategory) return@subscribe
-                // An error response clears the list instead of leaving the previous category's
-                // greetings on screen.
-                greetings.value = if (root.success()) root.data?.greetingConfig?.words.orEmpty() else emptyList()
-            }, { if (category == currentCategory) greetings.value = emptyList() })
+                postGreetings(if (root.success()) root.data?.greetingConfig?.words.orEmpty() else null)
+            }, { if (category == currentCategory) postGreetings(null) })
             .also { addDisposable(it) }
+    }
+
+    private fun postGreetings(list: List<MessageGreetingBean>?) {
+        // Null stands for an error response or a failed request. It clears the list instead of
+        // leaving the previous category's greetings on screen, and only the state tells it from a
+        // category without greetings.
+        greetings.value = list.orEmpty()
+        greetingsState.value = when {
+            list == null -> GreetingsState.FAILED
+            list.isEmpty() -> GreetingsState.EMPTY
+            else -> GreetingsState.LOADED
+        }
+    }
+
+    /** Asks again for the greetings whose load failed; in any other state nothing happens. */
+    fun retryGreetings() {
+        // loadGreetings leaves the failed state at once, so a second tap sends no second request.
+        if (greetingsState.value != GreetingsState.FAILED) return
+        currentCategory?.let { loadGreetings(it) }
     }
 
     fun applyGreeting(id: Long, category: String) {
@@ -140,6 +165,20 @@
         loadGreetings(MessageGreetingCategoryBean.NAME_CUSTOM)
     }
 
+    /**
+     * The states of a greetings load, which the list alone cannot tell apart.
+     */
+    enum class GreetingsState {
+        /** The request is running; the list may still hold the previous category's greetings. */
+        LOADING,
+        /** The list holds the greetings of the requested category. */
+        LOADED,
+        /** The server answered, but the category has no greetings. */
+        EMPTY,
+        /** The request failed or the server reported an error; retryGreetings asks again. */
+        FAILED
+    }
+
     companion object {
         /**
          * The device-local key of the switch that decides whether a greeting is sent.
